The ticket profile screen looks the same for a valid ticket and an invalid one. Both only fill in the ticket code, and the "show QR" button stays active in every case, including when the view model was not ready and nothing could be loaded. A rider or an inspector can easily take an expired ticket for a good one.

The code of an invalid ticket should look faded. Its QR button should be disabled by default. A screen that deliberately wants to show the QR of an invalid ticket, for example for inspection, should be able to ask for that when it creates the fragment.

Today `render` sends `TicketQrState.Valid` and `TicketQrState.Invalid` through the same `bindTicket(Ticket2)`. That method does one thing: it writes `ticket.getCode()` into `txt_ticket_code`. Validity only shows up indirectly, through whichever background image the reducer picks. The file's header comment says so openly: "Valid and Invalid both fill in only the code".

The `btn_show_qr` listener is set once in `onViewCreated` and is never touched again. The button therefore stays clickable for an invalid ticket. It also stays clickable after the `else` branch has sent `Failure("token is null")`, when no ticket exists at all. In that case a tap still casts the activity to `TicketPresentationScreen` and asks it to render `QrRequested`.

The state that separates the two cases already reaches this fragment. `Valid` and `Invalid` are different classes in the `instanceof` chain. The fix belongs in how the ticket is bound, not in the reducer. I give `bindTicket` a second parameter, `boolean valid`. The `Valid` branch passes `true` and the `Invalid` branch passes `false`.

Inside `bindTicket` I keep the null-view check. Under it I set the text as before, then set the code's alpha to `1f` or to a new constant `INVALID_CODE_ALPHA` of `0.4f`. I also set `btn_show_qr` enabled to `valid || isQrAllowedWhenInvalid()`. Both properties are written on every call, in both directions. The activity-scoped reducer can emit `Invalid` and later `Valid` again, for instance after a refresh. The screen then has to return to full opacity and an enabled button instead of keeping the faded look.

I considered other ways to mark an invalid ticket. A separate status text view would need a new id in `mts__fragment_ticket_profile`, and that layout lives outside this class. Hiding the code entirely would be wrong, because an inspector still needs to read it. Fading the existing `TextView` and disabling the existing button only uses views the fragment already finds by id. Disabling the button is also better than checking validity inside the click lambda. The button looks unavailable, and the lambda keeps talking to the activity exactly as it does now.

The option to keep the QR usable for invalid tickets travels in the fragment arguments. The fragment framework recreates fragments from their arguments, so a field would be lost on recreation. I add a key constant `ARG_QR_WHEN_INVALID` and a second factory `newInstance(boolean qrWhenInvalid)` on `Companion`. That factory builds a `Bundle`, puts the boolean in it and calls `setArguments`. The existing `newInstance()` stays with the same signature and delegates with `false`. The presentation screen looks the fragment up by the tag "TicketProfileFragment", which does not depend on how the fragment was built, so that lookup keeps working. The reader method `isQrAllowedWhenInvalid()` treats missing arguments as `false`. A fragment created with a bare constructor therefore behaves like the default.

The Failure path gets a matching touch. After `addAction(new TicketQrAction.Failure(...))` I disable `btn_show_qr` on the `view` that `onViewCreated` receives, because there is no ticket whose QR could be shown. If a ticket state does arrive later, `bindTicket` sets the button state again, so this cannot leave the button stuck.

Here is an example. Take a `Valid` state whose ticket code is "A1B2". Today it sets the text to "A1B2" and leaves alpha and button as they were. With the change it sets the text to "A1B2", alpha to 1.0 and enabled to true. An `Invalid` state with the same code on a fragment from `newInstance()` currently gives exactly the same screen as the valid one. With the change it gives "A1B2" at alpha 0.4 with the QR button disabled. From `newInstance(true)` it gives "A1B2" at alpha 0.4 with the button still enabled.

The rest of `render` stays as it is. The avatar and both background states go through `showImage` unchanged, and unlisted states are still ignored. A state arriving without a view is still dropped, because the new writes sit inside the same `view != null` block. The header comment has to change, since the claim that Valid and Invalid "fill in only the code" becomes false. I rewrite that sentence and keep the remark about the background images and the cast.

A test should cover four cases. First, `Invalid` on a default instance leaves `txt_ticket_code` at alpha 0.4 and `btn_show_qr` disabled. Second, `Invalid` on `newInstance(true)` keeps the button enabled while still fading the code. Third, a `Valid` state after an `Invalid` one restores alpha 1 and an enabled button. Fourth, when the view model is not ready, the button is disabled after `onViewCreated`.

@@ -2,7 +2,8 @@
  * Shows the ticket's code, avatar and background image. Once the view exists, it sends load
  * actions through addAction to the activity-scoped reducer view model, or a Failure action if that
  * view model is not ready. render then maps each incoming state onto a view. Valid and Invalid
- * both fill in only the code, and the two background states draw into the same image view, so any
+ * both fill in the code; Invalid fades it and disables the QR button unless the fragment was
+ * created to allow it. The two background states draw into the same image view, so any
  * expired look comes from the image the reducer supplies. The QR button talks to the hosting
  * activity directly, so that activity must be a TicketPresentationScreen or the cast fails.
  */
@@ -35,6 +36,11 @@
 public final class TicketProfileFragment extends BaseFragment<TicketQrAction, TicketQrState, TicketPresentationReducerVM> {
     public static final Companion companion = new Companion();
 
+    // Argument key telling whether the QR button stays usable when the ticket is not valid.
+    private static final String ARG_QR_WHEN_INVALID = "qr_when_invalid";
+    // Opacity of the ticket code while the ticket is not valid.
+    private static final float INVALID_CODE_ALPHA = 0.4f;
+
     @Override
     public TicketPresentationReducerVM reducerViewModel() {
         // Scoped to the activity rather than to this fragment, so every fragment of the
@@ -60,6 +66,8 @@
             addAction(new TicketQrAction.LoadBackground(!TicketDates.isValid(viewModel.getValidation())));
         } else {
             addAction(new TicketQrAction.Failure(new Throwable("token is null")));
+            // Without a ready view model there is no ticket whose QR code could be shown.
+            view.findViewById(R.id.btn_show_qr).setEnabled(false);
         }
         // the QR code of the ticket, on the presentation screen's request
         view.findViewById(R.id.btn_show_qr).setOnClickListener(
@@ -71,9 +79,9 @@
         // States not listed here, such as errors, back requests or orientation, are ignored by
         // this screen.
         if (state instanceof TicketQrState.Valid) {
-            bindTicket(((TicketQrState.Valid) state).getTicket());
+            bindTicket(((TicketQrState.Valid) state).getTicket(), true);
         } else if (state instanceof TicketQrState.Invalid) {
-            bindTicket(((TicketQrState.Invalid) state).getTicket());
+            bindTicket(((TicketQrState.Invalid) state).getTicket(), false);
         } else if (state instanceof TicketQrState.AvatarLoaded) {
             showImage(R.id.img_avatar, ((TicketQrState.AvatarLoaded) state).getImage());
         } else if (state instanceof TicketQrState.Background) {
@@ -83,12 +91,24 @@
         }
     }
 
-    private void bindTicket(Ticket2 ticket) {
+    private void bindTicket(Ticket2 ticket, boolean valid) {
         // If a state arrives while there is no view, it is dropped instead of being bound.
         View view = getView();
         if (view != null) {
-            ((TextView) view.findViewById(R.id.txt_ticket_code)).setText(ticket.getCode());
+            TextView code = (TextView) view.findViewById(R.id.txt_ticket_code);
+            code.setText(ticket.getCode());
+            // An invalid ticket keeps its code readable but faded, so it is not taken for a valid
+            // one. Both values are set every time, since a ticket may turn valid again.
+            code.setAlpha(valid ? 1f : INVALID_CODE_ALPHA);
+            // The QR code of an invalid ticket is only offered when the screen was created to
+            // allow it.
+            view.findViewById(R.id.btn_show_qr).setEnabled(valid || isQrAllowedWhenInvalid());
         }
+    }
+
+    private boolean isQrAllowedWhenInvalid() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_QR_WHEN_INVALID, false);
     }
 
     private void showImage(int id, Image image) {
@@ -105,7 +125,18 @@
         }
 
         public final TicketProfileFragment newInstance() {
-            return new TicketProfileFragment();
+            return newInstance(false);
+        }
+
+        /**
+         * @param qrWhenInvalid whether the QR button stays usable while the ticket is invalid
+         */
+        public final TicketProfileFragment newInstance(boolean qrWhenInvalid) {
+            TicketProfileFragment fragment = new TicketProfileFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_QR_WHEN_INVALID, qrWhenInvalid);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 }
